In the objects state, a move that no object consumes always falls through to zooming or panning the workspace. There is no way to keep the view still while editing. A slip of the finger next to an object shifts or rescales the whole plan. On devices without multitouch, every empty one-finger drag zooms.

The state should offer a switch that turns workspace zoom and pan off, separately or together. A forbidden zoom or pan must do nothing rather than turn into the other one. Object handling and touch-up stay as they are.

The move handler in this state has two stages. First it switches in the OBJECTS layer and, in STATE_MT, hands a NORMAL move to actionMove or a SCALE_XY move to actionMoveMT. Then, unless actionMoveMT reported the move as handled, it switches in the WORKSPACE layer and chooses a navigation step. In STATE_MT that step is zoom for an empty one-finger drag without multitouch support, pan for an empty one-finger drag otherwise, and zoomMT for a ZOOM gesture. In STATE_ZOOM it is zoom. In STATE_MOVE it is pan. None of these branches can be suppressed from outside. Whoever drives the state can only leave it.

That is the gap I want to close. When someone edits objects, they often want the plan to stay exactly where it is. Today any drag that misses an object moves the view. I want a per-state option, independent for zoom and for pan, plus a convenience that locks both at once.

I keep the option as two protected booleans on the state, zoomEnabled and panEnabled, both defaulting to true. With the defaults, every path through touchActionMove behaves exactly as it does now. The public accessors are setZoomEnabled, isZoomEnabled, setPanEnabled and isPanEnabled. setViewLocked clears or sets both flags together, and isViewLocked reports true only when both are off.

The controller holds this state in a field typed as SceneControllerState. A caller that wants the new setters therefore has to reach them through a cast to StateObjects. I leave that declaration alone, because changing its type would touch other code for no gain here.

I considered clearing or restoring the flags in enter or exit. The state object is created once by the controller and reused every time the objects mode is entered. A lock the user turned on should survive switching to another mode and back, so enter and exit stay untouched. The setter comments say the setting is kept across them.

The one subtle point is the else-if chain in the STATE_MT branch. The simplest approach is to add "&& zoomEnabled" to the first condition. That would let a forbidden zoom fall into the next branch, whose condition (cObj == null and NORMAL) is also true, so the drag would pan instead. The user asked for no zoom, not for a pan. So each branch keeps its present condition and still claims its gesture. Inside the branch, the call runs only when its own flag allows it. The chain selects exactly the same branch as before, and the flag only decides whether that branch acts.

For STATE_ZOOM and STATE_MOVE there is no chain to worry about. Those are independent ifs, so I fold zoomEnabled into the STATE_ZOOM condition and panEnabled into the STATE_MOVE condition.

I also change the guard around the whole WORKSPACE block from "!handled" to "!handled && (zoomEnabled || panEnabled)". With both flags off, every call inside the block is suppressed, so switching the WORKSPACE layer in and back out would be pure overhead. Skipping it keeps the pairing rule intact, since neither call happens.

This relies on switchLayer and switchLayerBack having no lasting side effect beyond the switch itself. That is probably so, given how strictly the file pairs them, but it still has to be checked in the controller. The cObj lookup stays outside this guard, before it, so nothing about which layer it reads from changes.

Two examples. Take a device without multitouch support in STATE_MT, with no object held, a NORMAL one-finger move from (100, 100) to (120, 100), and zoom switched off. Today the first branch fires and zoom(120, 100, 100, 100) runs. With the new lines the first branch is still chosen, zoomEnabled is false, and nothing happens. In particular pan is not called, because the else-if never reaches its second branch.

Second example: a multitouch device in STATE_MOVE with panEnabled false. Today pan runs on every move. With the new lines the STATE_MOVE condition is false and the view stays put. The STATE_MT branches do not apply because CURRENT_STATE is STATE_MOVE. If zoom is still enabled, the WORKSPACE layer is switched in and back with nothing done in between.

The handled comment near the top of touchActionMove remains true: a SCALE_XY result from actionMoveMT still skips the block entirely. I document the new extra condition right above the guard. The file header claims that unconsumed moves fall through to zoom or pan. That is no longer unconditional, so I rewrite it to mention the switch and the rule that a forbidden kind is dropped rather than converted. The comment on the STATE_MT chain also gains a sentence explaining why each branch claims its gesture even when switched off.

Down and up handling do not change. actionDown, actionDownMT and actionUp are object work on the OBJECTS layer and have nothing to do with workspace navigation. Object moves through actionMove and actionMoveMT also run regardless of the flags, which is the point: the objects stay editable while the view is frozen.

A test should pin down the defaults: both flags true, and every existing move path calling the same manipulator method as before. With zoom off on a non-multitouch device, an empty NORMAL drag must call neither zoom nor pan. With pan off on a multitouch device, an empty NORMAL drag must call neither pan nor zoom, while a ZOOM gesture must still reach zoomMT. STATE_ZOOM and STATE_MOVE must each honour their own flag. setViewLocked(true) followed by setViewLocked(false) must restore both flags. With the view locked, a NORMAL drag on a held object must still reach actionMove.

@@ -1,9 +1,11 @@
 /*
  * Selects and manipulates objects: down, move and up events go to the object manipulator with the
  * OBJECTS layer switched in. A move that the objects do not consume falls through to zoom or pan
- * on the WORKSPACE layer. Each switchLayer call is matched by switchLayerBack before the next
- * step, so the object work and the workspace work never overlap. Object handling on down and move
- * runs only in STATE_MT, while touch-up always reaches the manipulator.
+ * on the WORKSPACE layer, unless that kind of navigation has been switched off on this state; a
+ * switched-off zoom or pan is dropped rather than turned into the other one. Each switchLayer
+ * call is matched by switchLayerBack before the next step, so the object work and the workspace
+ * work never overlap. Object handling on down and move runs only in STATE_MT, while touch-up
+ * always reaches the manipulator.
  */
 package com.cynotro.rf.code.AppController.fsm;
 
@@ -17,8 +19,49 @@
 public class StateObjects extends SceneControllerState {	
 	protected String contentPrefix = "";
 	
+	// Whether a move the objects leave alone may zoom the workspace. Switched off, the gesture
+	// that would have zoomed does nothing; it never becomes a pan instead.
+	protected boolean zoomEnabled = true;
+	
+	// Whether a move the objects leave alone may pan the workspace, with the same rule as above.
+	protected boolean panEnabled = true;
+	
 	public StateObjects(SceneController controller) {
 		super(controller);
+	}
+	
+	/**
+	 * Allows or forbids zooming the workspace from this state. The setting is kept across
+	 * enter and exit, so it stays in force until it is changed again.
+	 */
+	public void setZoomEnabled(boolean enabled) {
+		zoomEnabled = enabled;
+	}
+	
+	public boolean isZoomEnabled() {
+		return zoomEnabled;
+	}
+	
+	/** Allows or forbids panning the workspace from this state; kept across enter and exit. */
+	public void setPanEnabled(boolean enabled) {
+		panEnabled = enabled;
+	}
+	
+	public boolean isPanEnabled() {
+		return panEnabled;
+	}
+	
+	/**
+	 * Locks or unlocks the view as a whole: a locked view neither zooms nor pans, so objects can
+	 * be edited without the workspace drifting under the fingers.
+	 */
+	public void setViewLocked(boolean locked) {
+		zoomEnabled = !locked;
+		panEnabled = !locked;
+	}
+	
+	public boolean isViewLocked() {
+		return !zoomEnabled && !panEnabled;
 	}
 	
 	@Override
@@ -83,7 +126,9 @@
 		// then current; null means nothing is held, which lets a one-finger drag move the view.
 		HostelObject cObj = controller.getCurrentLayer().getCurrentObject();
 		
-		if (!handled) {
+		// With both zoom and pan switched off there is nothing the WORKSPACE block could do, so the
+		// layer is not switched in at all.
+		if (!handled && (zoomEnabled || panEnabled)) {
 			controller.switchLayer(Layer.Type.WORKSPACE);{
 				//====================================================================================================
 				// Zoom/Pan
@@ -91,27 +136,34 @@
 				if(HostelView.CURRENT_STATE == HostelView.STATE_MT){
 					// A NORMAL drag with an object held neither zooms nor pans, since actionMove
 					// handled it above; without multitouch support, an empty one-finger drag zooms
-					// instead of panning.
+					// instead of panning. Each branch still claims its gesture when its kind of
+					// navigation is switched off, so a forbidden zoom never falls through to a pan.
 					if(cObj == null && m == GestureDetector.BaseGestureMode.NORMAL && !StaticHelper.isMultitouchSupported()) {
-						controller.getObjectManipulator().zoom(X, Y, oldX, oldY);
+						if(zoomEnabled) {
+							controller.getObjectManipulator().zoom(X, Y, oldX, oldY);
+						}
 					}
 					else if(cObj == null && m == GestureDetector.BaseGestureMode.NORMAL) {
-						controller.getObjectManipulator().pan(X, Y, oldX, oldY);
+						if(panEnabled) {
+							controller.getObjectManipulator().pan(X, Y, oldX, oldY);
+						}
 					}
 					else if(m == GestureDetector.BaseGestureMode.ZOOM) {
-						controller.getObjectManipulator().zoomMT(oldX, oldY, ad.newDist, ad.oldDist);
+						if(zoomEnabled) {
+							controller.getObjectManipulator().zoomMT(oldX, oldY, ad.newDist, ad.oldDist);
+						}
 					}
 				}
 				//========================================================================
 				// Zoom
 				//========================================================================
-				if(HostelView.CURRENT_STATE == HostelView.STATE_ZOOM) {
+				if(HostelView.CURRENT_STATE == HostelView.STATE_ZOOM && zoomEnabled) {
 					controller.getObjectManipulator().zoom(X, Y, oldX, oldY);
 				}
 				//========================================================================
 				// Pan (move)
 				//========================================================================
-				if(HostelView.CURRENT_STATE == HostelView.STATE_MOVE) {
+				if(HostelView.CURRENT_STATE == HostelView.STATE_MOVE && panEnabled) {
 					controller.getObjectManipulator().pan(X, Y, oldX, oldY);
 				}
 			}
